The browser tests leave several things the toolbar and back key promise unchecked. Nothing ever presses refresh, so a refresh button that does nothing would pass. The back key is only tried with two pages behind it, never with an empty history or a longer one. Open is only tried on a freshly loaded page, not on one reached by going back. The overlay is only checked at one partial progress value and one completed load. The suite should cover these cases so regressions in the browser's navigation and loading feedback are caught.

The test class builds a fresh NetworkActivity for every case and finds the WebView, the loading overlay and five toolbar buttons by their position in the layout. The load helper arms the shadow's successful page-load callbacks, pushes the URL into the shadow's history, calls loadUrl and idles the main looper. Each test then checks the toolbar, the back key or the overlay against the history that the helper built.

Looking at what is actually exercised, mRefresh appears only inside isEnabled assertions. Its click is never performed. A refresh handler that was never wired, or that loaded the start page instead of reloading, would go unnoticed. The other buttons are all clicked somewhere: back and forward in the history walk, open in the intent test, and close in its own test. Refresh is the only gap among the five.

The back key is covered by one sequence. With a and b in history, the first onBackPressed steps back and the second finishes. That tells me the activity probably asks the WebView whether it can go back and finishes otherwise. Two cases around it are untested. The first is the very start, where only the STORE load has happened and it pushed no entry, so one press should finish at once. The second is a deeper history, where every entry has to be walked before finishing. A handler that counted presses, or that only stepped back once, would still pass the present test.

Open has the same weakness. The test loads a single page, clicks open, and expects an ACTION_VIEW intent for that page. In that situation the page shown and the page last loaded are the same, so the test cannot tell whether the handler asks the WebView for its current URL or remembers the last URL it saw finish. With a and b loaded and back clicked, mWebView.getUrl() gives a, as the first test already shows. So open should hand over a. Under the present tests, an activity that passed b would pass everything. With the new case it fails, because the intent's data string would be b instead of a.

The overlay test calls onProgressChanged with 40 and then 100, and checks VISIBLE then GONE. The comment says 40 stands for a partial load. What is actually wanted is that every value below 100 shows the overlay and that it returns for a later load. A threshold written as, say, progress > 50, or an overlay that never comes back once hidden, passes today. I want to sweep 0, 40 and 99 before 100. Then, after the overlay is gone, report 10 and expect VISIBLE again, and 100 once more to expect GONE. The 40 check stays inside the sweep, so nothing already asserted is loosened. To keep that readable I want a small helper that reports progress to the chrome client the same way the test does now. I will also rewrite the comment, since it would otherwise describe only the single value 40.

For refresh, I considered asserting on getLastLoadedUrl after the click, as the first test does for STORE. But a reload does not go through loadUrl, so that value would stay the same whether or not anything happened. The shadow keeps a count of reload calls, which is the direct signal. After loading a and clicking refresh, I expect exactly one reload. I also expect getUrl to still give a and back to stay disabled, because a reload adds no history entry. The disabled back button matches what buttonsWaitForAPageAndForHistory already asserts after a single load, so that part rests on known behaviour.

There is an alternative I am avoiding, which is asserting the enabled state of back and forward after a toolbar back click. The shadow's goBack probably moves the history index without firing the page callbacks the activity uses to refresh its buttons. A test of that would mostly measure the shadow and not the activity. The new history cases therefore check URLs, the started intent and isFinishing, which depend only on calls the existing tests already trust.

Here is an example of the deeper walk. Load a, b and c. The first onBackPressed should leave getUrl at b with isFinishing false. The second should leave a, still not finishing. The third, with nothing behind a, should make isFinishing true. Under a handler that finishes whenever history is shorter than some fixed depth, or that steps back only once, the second or third check fails. With a correct handler all of them hold.

For the empty case, no load helper is called, so the shadow's history is empty apart from nothing at all. The STORE URL is recorded only as the last loaded URL, which the first test confirms. One onBackPressed should finish immediately. This pins the same rule as the end of the existing walk, but from the starting state the user actually meets when opening the store page.

The class comment at the top lists what the tests check: toolbar states, the overlay and the back key. Since the new cases also check what refresh and open act on, I will extend that sentence so it stays accurate. The other comments inside the existing tests stay true and need no change.

No new imports are needed. Intent, View, shadowOf, and the JUnit assertions are already imported, and the reload count comes from the ShadowWebView that shadowOf(mWebView) already returns. Every new test that builds history uses the same load helper, so history is built exactly as in the existing cases. The per-test setup is untouched, and so are the positional lookups of the buttons. If the layout order changes, the new tests break in the same way the old ones would, which the setup comment already warns about.

The result is that each button has its click exercised, and the back key is pinned at zero, two and three history entries. Open is pinned against the page shown rather than the page loaded last, and the overlay is pinned across the whole partial range and across a second load. The existing assertions all remain, untouched or, in the overlay case, inside a wider sweep, so nothing that passes only by accident today keeps passing for the wrong reason.

@@ -2,7 +2,8 @@
  * Builds NetworkActivity fresh for each test and finds its views by position: a frame holding the
  * WebView and a loading overlay, then a toolbar of five slots. Page loads are faked through the
  * shadow WebView, which records history and fires the client callbacks. This lets the toolbar
- * states, the overlay and the back key be checked against that history.
+ * states, the overlay, the back key and what refresh and open act on be checked against that
+ * history.
  */
 package com.sec.easyreader;
 
@@ -68,6 +69,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reports progress to the chrome client the way the WebView does while a page loads. */
+	private void progress(int percent) {
+		mWebView.getWebChromeClient().onProgressChanged(mWebView, percent);
+	}
+
 	@Test
 	public void opensTheStorePageAndWalksItsHistory() {
 		assertEquals(STORE, shadowOf(mWebView).getLastLoadedUrl());
@@ -80,6 +86,29 @@
 		// History holds only a and b, because the STORE load pushed no entry. The first back press
 		// steps from b to a instead of finishing; the second, with nothing behind a, finishes.
 		mBrowser.onBackPressed();
+		assertFalse(mBrowser.isFinishing());
+		mBrowser.onBackPressed();
+		assertTrue(mBrowser.isFinishing());
+	}
+
+	@Test
+	public void backKeyFinishesAtOnceWithoutHistory() {
+		// Only the STORE load has happened, which pushed no entry, so there is nothing to step
+		// back to.
+		mBrowser.onBackPressed();
+		assertTrue(mBrowser.isFinishing());
+	}
+
+	@Test
+	public void backKeyWalksEveryEntryBeforeFinishing() {
+		load("https://example.org/a");
+		load("https://example.org/b");
+		load("https://example.org/c");
+		mBrowser.onBackPressed();
+		assertEquals("https://example.org/b", mWebView.getUrl());
+		assertFalse(mBrowser.isFinishing());
+		mBrowser.onBackPressed();
+		assertEquals("https://example.org/a", mWebView.getUrl());
 		assertFalse(mBrowser.isFinishing());
 		mBrowser.onBackPressed();
 		assertTrue(mBrowser.isFinishing());
@@ -100,11 +129,18 @@
 
 	@Test
 	public void overlayShowsOnlyWhileAPageLoads() {
-		// The chrome client is called directly; 40 stands for a partial load, and 100 hides the
-		// overlay with GONE.
-		mWebView.getWebChromeClient().onProgressChanged(mWebView, 40);
+		// The chrome client is called directly; every value below 100 stands for a partial load,
+		// and 100 hides the overlay with GONE.
+		for (int percent : new int[] {0, 40, 99}) {
+			progress(percent);
+			assertEquals(View.VISIBLE, mOverlay.getVisibility());
+		}
+		progress(100);
+		assertEquals(View.GONE, mOverlay.getVisibility());
+		// A later load brings the overlay back until it completes in turn.
+		progress(10);
 		assertEquals(View.VISIBLE, mOverlay.getVisibility());
-		mWebView.getWebChromeClient().onProgressChanged(mWebView, 100);
+		progress(100);
 		assertEquals(View.GONE, mOverlay.getVisibility());
 	}
 
@@ -118,8 +154,31 @@
 	}
 
 	@Test
+	public void openHandsOverThePageReachedThroughHistory() {
+		// After stepping back, the page shown is a while the last page loaded is b; open must
+		// follow what is shown.
+		load("https://example.org/a");
+		load("https://example.org/b");
+		mBack.performClick();
+		mOpen.performClick();
+		Intent intent = shadowOf(mBrowser).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("https://example.org/a", intent.getDataString());
+	}
+
+	@Test
 	public void closeClosesTheBrowser() {
 		mClose.performClick();
 		assertTrue(mBrowser.isFinishing());
 	}
+
+	@Test
+	public void refreshReloadsTheShownPage() {
+		load("https://example.org/a");
+		mRefresh.performClick();
+		assertEquals(1, shadowOf(mWebView).getReloadInvocationCount());
+		// Reloading stays on the same page and adds nothing to history, so back is still off.
+		assertEquals("https://example.org/a", mWebView.getUrl());
+		assertFalse(mBack.isEnabled());
+	}
 }
